The splash screen video loop breaks too easily. Each time the surface is recreated, for example after the app goes to the background and comes back, the sequence starts over at its first file and at time zero. If one bundled file cannot be opened or prepared, playback stops for good on the last frame. The video also keeps running while the fragment is paused behind something. Asset descriptors are not always closed. Playback should continue from the file and position where it stopped, skip files it cannot play, and hold still while the fragment is paused.

Today the player's whole life runs through three callbacks. `surfaceCreated` opens one asset, builds a fresh `MediaPlayer` and starts it. `onCompletion` reuses that player for the next file. `surfaceDestroyed` releases it and nulls the field. Nothing is remembered between one surface and the next. `surfaceCreated` always sets `mFileNumber = mVideos.length - 1` and starts from the beginning of that file. A SurfaceView loses its surface whenever the window stops being visible, so every trip to the background and back replays the same opening file from zero. The viewer never gets further into the sequence than the gaps between interruptions allow.

Take three files as an example. Playback begins at index 2, then `onCompletion` moves to 0. Suppose the surface goes away four seconds into file 0. Today the next `surfaceCreated` starts index 2 again at 0 ms. What I want is for it to carry on with index 0 at about 4000 ms. To do that I need to keep the index across surfaces, plus a saved position in milliseconds. `mFileNumber` already holds the index. So I start it at -1 and let `surfaceCreated` choose the last file only when the index is out of range. The existing order of 2, 0, 1, 2 for a first start stays the same. I add `mPlaybackPosition` for the millisecond offset.

The second weakness is error handling in `onCompletion`. `openFd` runs first, so a missing or unreadable next file throws `IOException` before anything else. The catch logs it and returns. The player then stays in its completed state, and no further completion event ever arrives. The splash screen sits frozen on the last frame of the previous video. A failure in `prepare` after `reset` has the same effect. The method also calls `mediaPlayer.start()` just before `reset()`, which restarts the finished clip for an instant for no purpose. And the `AssetFileDescriptor` opened there is never closed. In `surfaceCreated` the descriptor is closed only on the success path, so any exception leaks it too.

All of these come from loading a file in two separately written places. So I fold the loading into one private method, `playFrom`, which takes a start index and a position. It tries each file at most once, starting at the given index and wrapping with modulo, so a folder of three tries indices 2, 0, 1 when asked to start at 2. For each attempt it opens the descriptor, resets the player, sets the display, data source and scaling mode, prepares it and turns looping off. On success it records the index, seeks to the saved position, and starts unless the fragment is paused. The descriptor is closed in a finally block, so it is released on every path. The player duplicates the descriptor in `setDataSource`, so closing it afterwards is safe. The seek applies only to the first attempt. If the saved file fails and another is chosen, an offset into a different clip would be meaningless.

Why not patch each callback where it stands? I could add a finally to `surfaceCreated`, and a second copy of the same logic to `onCompletion` with a retry loop. That would double the code that must stay in step, such as the scaling mode and the looping flag, the latter of which already differs between the two places. A single loader also gives the error listener something to call.

That error listener is the third piece. A clip can open and prepare cleanly and still fail while decoding. The player then reports through `OnErrorListener`, and when no listener handles the error it goes on to fire `onCompletion`. I implement `MediaPlayer.OnErrorListener` on the fragment. My `onError` logs the codes under the same "Media Error" tag the file already uses, moves to the next file, and returns true so completion is not fired a second time. `reset` is a valid call from the error state, so `playFrom` can reuse the player. Adding an interface to the class declaration is compatible. The caller in `PresentationController` only uses the static `show` and `isOnBackStack`, which I leave alone.

`onCompletion` and `onError` both go through a small `playNext`. It wraps the index exactly as today, so index 2 of three goes back to 0. If no file can be played it releases the player. That leaves the screen blank instead of cycling through failures forever. It also returns early when `mMediaPlayer` is null. That protects against a late callback arriving after the surface has already been torn down.

For releasing, I add a `releasePlayer` helper. It reads `getCurrentPosition` into `mPlaybackPosition` before `release()` and nulls the field. `surfaceDestroyed` calls it, and its comment changes to say that the file and position are kept for the next surface. `getCurrentPosition` is illegal in the error state, so I catch `IllegalStateException` there and save 0.

`onDestroyView` has to take part as well. When the fragment goes onto the back stack its view is torn down, and `onViewCreated` later calls `showVideos` again, which adds the callback to a new holder. I remove this fragment as a callback from the old holder and release the player in `onDestroyView`. This way no stale callback reaches a player that has already been released, and the position is saved whichever of the two teardown paths runs first. `mFileNumber` and `mPlaybackPosition` are fragment fields, so they survive the view being recreated.

For pausing, I override `onPause` and `onResume`, calling super in both. I assume `BaseFragment` does not mark them final, and that still has to be checked. `onPause` sets a `mPlaybackPaused` flag and pauses a playing player. `onResume` clears the flag and starts a player that is not playing. Both wrap the call in a catch for `IllegalStateException`, in case the player is caught in its error state. The flag matters for ordering. A surface can be created while the fragment is paused, and then `playFrom` prepares and seeks but does not start, so `onResume` starts it later. In the usual order `onResume` runs first with no player yet, the surface arrives afterwards, and `playFrom` starts at once because the flag is false.

Edge cases I have considered. The asset listing could change between view creations, so `surfaceCreated` also treats an index at or beyond `mVideos.length` as out of range and falls back to the last file at zero. `surfaceCreated` returns early when there are no videos. This matches `showVideos`, which registers the callback only when it found some. If every file fails, `surfaceCreated` releases the player it just made and resets the position. The `mMediaPlayer != null` checks then keep the pause and resume code away from it. `playFrom` sets the display from `binding.sfcMediaPlayer.getHolder()`. That is the same holder `showVideos` registers on, and setting it after every reset keeps each clip attached to the current surface.

Nothing on the progress side changes. `updateScreen`, the three bus handlers, the `onStart` catch-up and the UI state request stay exactly as they are. So do the first-start order, the crop scaling mode and the non-looping playback. The only difference a caller could notice is the extra listener interface on the class.

Tests should pin down the following. With three assets the first surface plays index 2 and then 0. Destroying the surface during index 0 and creating a new one resumes index 0 at the saved position, not index 2. When the asset after the current one cannot be opened, the next completion plays the file after it, and the descriptor from each attempt is closed. `onError` advances exactly once and returns true. A pause followed by a new surface leaves the player prepared but not playing until `onResume`.

@@ -43,7 +43,7 @@
  *
  */
 public class SplashScreenFragment extends BaseFragment implements MediaPlayer.OnCompletionListener,
-        SurfaceHolder.Callback {
+        MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
 
     public static final String FRAGMENT_TAG = "SplashScreenFragment";
 
@@ -58,9 +58,21 @@
 
     private MediaPlayer mMediaPlayer;
     /**
-     * Index into mVideos of the file now playing; it wraps to 0 after the last one.
-     */
-    private int mFileNumber = 0;
+     * Index into mVideos of the file now playing; it wraps to 0 after the last one. It stays -1
+     * until the first surface is created, so later surfaces continue with the same file.
+     */
+    private int mFileNumber = -1;
+
+    /**
+     * Position in milliseconds inside the current file, saved when the player is released so the
+     * next surface can continue from the same point.
+     */
+    private int mPlaybackPosition = 0;
+
+    /**
+     * Set while the fragment is paused, so a player prepared in that time waits for onResume.
+     */
+    private boolean mPlaybackPaused;
 
     private String[] mVideos;
     /**
@@ -109,6 +121,10 @@
     @Override
     public void onDestroyView() {
         Debug.info();
+        // The old holder must not call back into a released player; a recreated view registers
+        // again in showVideos and continues from the saved file and position.
+        binding.sfcMediaPlayer.getHolder().removeCallback(this);
+        releasePlayer();
         super.onDestroyView();
     }
 
@@ -127,6 +143,37 @@
         // up with progress recorded before this point.
         handleEventPreferencesProgressUpdate(
                 Prefs.getInstance().producePreferenceDownloadProgress());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPlaybackPaused = false;
+        // A player prepared while paused, or paused in onPause, starts again here.
+        if (mMediaPlayer != null) {
+            try {
+                if (!mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.start();
+                }
+            } catch (IllegalStateException ex) {
+                Log.e("Media Error", ex.getMessage(), ex);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mPlaybackPaused = true;
+        if (mMediaPlayer != null) {
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
+            } catch (IllegalStateException ex) {
+                Log.e("Media Error", ex.getMessage(), ex);
+            }
+        }
+        super.onPause();
     }
 
     @Override
@@ -251,71 +298,132 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        AssetFileDescriptor afd = null;
-        try {
-            if (mVideos != null && mVideos.length > 0) {
-                // Playback starts with the last listed file and onCompletion then wraps to index
-                // 0, so with three files the order is 2, 0, 1, 2 and so on.
-                mFileNumber = mVideos.length - 1;
-                afd = getResources().getAssets().openFd(mVideocRoot + "/" + mVideos[mFileNumber]);
-            }
-            if (afd != null) {
-                mMediaPlayer = new MediaPlayer();
+        if (mVideos == null || mVideos.length == 0) {
+            return;
+        }
+        if (mFileNumber < 0 || mFileNumber >= mVideos.length) {
+            // The first surface starts with the last listed file and onCompletion then wraps to
+            // index 0, so with three files the order is 2, 0, 1, 2 and so on. Later surfaces
+            // keep the file and position saved when the previous player was released.
+            mFileNumber = mVideos.length - 1;
+            mPlaybackPosition = 0;
+        }
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnErrorListener(this);
+        if (!playFrom(mFileNumber, mPlaybackPosition)) {
+            // No file in the folder could be prepared, so no player is kept for this surface.
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            mPlaybackPosition = 0;
+        }
+    }
+
+    /**
+     * Loads mVideos[startIndex] into mMediaPlayer, seeks to position and starts it unless the
+     * fragment is paused. A file that cannot be opened or prepared is skipped for the next one,
+     * and every file is tried at most once.
+     *
+     * @return true if a file was prepared, false if none of them could be
+     */
+    private boolean playFrom(int startIndex, int position) {
+        for (int attempt = 0; attempt < mVideos.length; attempt++) {
+            int fileNumber = (startIndex + attempt) % mVideos.length;
+            AssetFileDescriptor afd = null;
+            try {
+                afd = getResources().getAssets().openFd(mVideocRoot + "/" + mVideos[fileNumber]);
+                // reset returns the player to the idle state that setDataSource requires.
+                mMediaPlayer.reset();
+                mMediaPlayer.setDisplay(binding.sfcMediaPlayer.getHolder());
                 // The offset and declared length select just this asset's bytes within the
                 // descriptor.
                 mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
                         afd.getDeclaredLength());
-                mMediaPlayer.setOnCompletionListener(this);
-                mMediaPlayer.setDisplay(surfaceHolder);
                 mMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                 // prepare is synchronous, so start can run as soon as it returns.
                 mMediaPlayer.prepare();
                 // play each video once so onCompletion can move on to the next one
                 mMediaPlayer.setLooping(false);
-                mMediaPlayer.start();
-                afd.close();
-            }
-        } catch (IllegalArgumentException | IllegalStateException | IOException ex) {
-            Log.e("Media Error", ex.getMessage(), ex);
-        }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder surfaceHolder, int arg1, int arg2, int arg3) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                mFileNumber = fileNumber;
+                // A saved position only belongs to the file it was taken from.
+                if (attempt == 0 && position > 0) {
+                    mMediaPlayer.seekTo(position);
+                }
+                if (!mPlaybackPaused) {
+                    mMediaPlayer.start();
+                }
+                return true;
+            } catch (IllegalArgumentException | IllegalStateException | IOException ex) {
+                Log.e("Media Error", ex.getMessage(), ex);
+            } finally {
+                if (afd != null) {
+                    try {
+                        afd.close();
+                    } catch (IOException ex) {
+                        Log.e("Media Error", ex.getMessage(), ex);
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the current position and releases the player, keeping mFileNumber so the next
+     * surface continues with the same file.
+     */
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
-            // Releasing on surface loss and nulling the field means a new surface gets a fresh
-            // player in surfaceCreated.
+            try {
+                mPlaybackPosition = mMediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException ex) {
+                mPlaybackPosition = 0;
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
     }
 
     @Override
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int arg1, int arg2, int arg3) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // Releasing on surface loss remembers the file and position, so the fresh player that
+        // surfaceCreated makes for a new surface continues where this one stopped.
+        releasePlayer();
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // on completion automatically select the next media file
+        playNext();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e("Media Error", "what = " + what + ", extra = " + extra);
+        // A file that fails while playing is skipped; returning true keeps onCompletion from
+        // advancing a second time.
+        playNext();
+        return true;
+    }
+
+    private void playNext() {
+        if (mMediaPlayer == null || mVideos == null || mVideos.length == 0) {
+            return;
+        }
         // Advances with wraparound: with three files, index 2 goes back to 0.
-        mFileNumber++;
-        if (mFileNumber >= mVideos.length) {
-            mFileNumber = 0;
-        }
-
-        try {
-            AssetFileDescriptor afd = getResources().getAssets()
-                    .openFd(mVideocRoot + "/" + mVideos[mFileNumber]);
-            // on completion automatically select the next media file
-            mediaPlayer.start();
-            // reset returns the player to the idle state that setDataSource requires.
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                    afd.getDeclaredLength());
-            mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (IllegalArgumentException | IllegalStateException | IOException ex) {
-            Log.e("Media Error", ex.getMessage(), ex);
+        int nextFileNumber = mFileNumber + 1;
+        if (nextFileNumber >= mVideos.length) {
+            nextFileNumber = 0;
+        }
+        if (!playFrom(nextFileNumber, 0)) {
+            // Nothing left that can be played, so stop instead of cycling through failures.
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            mPlaybackPosition = 0;
         }
     }
 
